The four public methods that set up a form or a report, in inches or in millimetres, each carry their own copy of the code that applies orientation, margins and the optional top offset. A fix to page setup has to be made in several places and can easily miss one. Clearing the offset also depends on a hand-written lookup of the class by its name in a string, which a rename would silently break. Page setup should be stated once per unit, with the offset class referenced directly. Callers must get exactly the same attributes as today.

Each of the four public methods does the same two things before it reaches its own defaults. It passes orientation and four margins to PrintUtility.updateAttributeSet, and then it either adds an OffsetTop or removes the one already in the set. Only after that do they differ: the form methods go on to addFormDefaults and the report methods to addReportDefaults. So the part that distinguishes a form from a report is a single call, and it sits under fourteen lines that have nothing to do with that distinction.

Comparing the copies pairwise, the inches form and the inches report hold the same statements for page setup, and so do the two millimetre methods. The duplication is therefore exact within a unit. Across units the shape is the same, but the field names differ, and so does the boolean handed to OffsetTop: true for inches and false for millimetres.

The cost is in maintenance. If the rule for the top offset ever changes, say to treat a negative offset differently, someone has to change four blocks consistently. Missing one would give a form and a report different page geometry for the same options, and nothing in the code would point to the mistake.

The removal branch has a second problem. It finds the category to remove through offsetTopClass, a static field filled on first use by classForName with the string "jpdf.attribute.OffsetTop". Yet the branch just above it writes new OffsetTop directly, so the class is already a compile-time dependency. The string lookup buys no looseness of coupling. It only means that renaming or moving the class would leave a string behind that compiles and then fails when a page without an offset is set up.

My approach is one private method per unit, both called addPageAttributes and overloaded on the page options type. Each holds the margin call and the offset decision, and each public method becomes a call to it followed by its defaults. The name matches the other add methods here, and the overload lets the call read the same in all four places.

I considered folding both units into one method that takes plain numbers and a unit flag. The present code argues against it. The call to updateAttributeSet has no unit argument at all: the inches and millimetre versions pass the same trailing attributeSet and false. The unit is probably picked by overload, from the numeric type of the margins. Funnelling both through a common numeric type could quietly choose the wrong overload and read 15 millimetres as 15 inches. Keeping two methods leaves each argument with the type it has now.

Another possibility is to move the shared work into the page options classes and let each one apply itself to an attribute set. That would put behaviour into what are plain carriers of settings, and it would widen a public type for the sake of an internal tidy-up. A private method solves the duplication without offering callers anything new.

I also want to keep the if and else as they stand, rather than always removing the offset and then adding one when it is positive. The result would probably be the same, but it touches the set twice where once is enough, and it would make the claim of unchanged behaviour harder to check. With the same condition and the same two branches, the comparison is immediate.

Take an inches report with a top offset of 0.25F. Under the present lines the test 0.25F > 0 holds, so the set receives new OffsetTop (0.25F, true), and then the report defaults are applied. Under the new lines the same test runs inside addPageAttributes, adds the same object with the same flag, and control returns to addReportAttributes, which calls addReportDefaults with the same arguments.

Now take a millimetre form with an offset of 0, using an attribute set that still carries an OffsetTop from an earlier job. Today 0 > 0 is false, so the class is looked up by name on the first such call, kept in the field, and passed to remove. Afterwards OffsetTop.class is passed to remove directly. It is the same Class object, since a one-argument Class.forName resolves through the loader of the calling class, just as a literal does. The stale offset disappears in both cases. An offset of -5 takes the same branch, and that stays so.

One difference between the two ways of getting the class deserves a thought: Class.forName initialises the class, while a literal does not. Here remove needs only the Class object as the category to clear, so initialisation has no part in the result, and constructing an OffsetTop in the other branch initialises it anyway. If the class were absent at run time, the helper turns the failure into a NoClassDefFoundError, and resolving a literal raises that same kind of error.

Once no branch goes through the string lookup, offsetTopClass and classForName have no purpose left, so I take them out together with it. They are package-private rather than private, so a search of the jpdf.report package for either name still has to be done first. Any use there is unlikely, because the field is merely a cache for this one removal and the method a thin wrapper around Class.forName. The signatures of the public methods do not move: the form reports call addFormAttributes and the report base class calls addReportAttributes, and both keep working as written.

The order of operations is worth preserving too. Page setup runs first and the defaults follow, and the defaults add their own attributes to the same set. Because addPageAttributes takes the place of the block it replaces, at the top of each method, nothing added later can be overwritten in a new order. A short comment on the shared method should say that an offset of zero or less clears whatever is already in the set, since that is the one effect a reader might not expect from a method whose name begins with add.

A test should pin down the combinations that the copies used to cover separately. For each of the four public methods it would pass a positive offset and check that the set contains an OffsetTop, then pass a zero offset with the same set and check that containsKey (OffsetTop.class) is false. Comparing the full contents of the set for distinct margins on all four sides, in both units, would catch a swapped argument in the shared methods, which is the most likely slip when moving code of this kind.

@@ -55,6 +55,180 @@
      */
     
     public static void addFormAttributes (PrintRequestAttributeSet attributeSet, String jobName, PageOptionsInches pageOptions) {
+        addPageAttributes (attributeSet, pageOptions);
+
+        addFormDefaults (attributeSet, jobName);
+    }
+    
+    /**
+     * Attribute the attribute set for a form.
+     * 
+     * @param attributeSet The attribute set to adorn.
+     * @param jobName The name of the report.
+     * @param pageOptions The page options for this form.
+     */
+    
+    public static void addFormAttributes (PrintRequestAttributeSet attributeSet, String jobName, PageOptionsMillimeters pageOptions) {
+        addPageAttributes (attributeSet, pageOptions);
+
+        addFormDefaults (attributeSet, jobName);
+    }
+    
+    /**
+     * Attribute the attribute set for a report.
+     * 
+     * @param attributeSet The attribute set to adorn.
+     * @param jobName The name of the report.
+     * @param pageOptions The page options for this report.
+     */
+    
+    public static void addReportAttributes (PrintRequestAttributeSet attributeSet, String jobName, PageOptionsInches pageOptions) {
+        addPageAttributes (attributeSet, pageOptions);
+        
+        addReportDefaults (
+            attributeSet, 
+            jobName, 
+            pageOptions.centerAlignedContent, 
+            pageOptions.pageContentFrame);
+    }
+    
+    /**
+     * Attribute the attribute set for a report.
+     * 
+     * @param attributeSet The attribute set to adorn.
+     * @param jobName The name of the report.
+     * @param pageOptions The page options for this report.
+     */
+    
+    public static void addReportAttributes (PrintRequestAttributeSet attributeSet, String jobName, PageOptionsMillimeters pageOptions) {
+        addPageAttributes (attributeSet, pageOptions);
+        
+        addReportDefaults (
+            attributeSet, 
+            jobName, 
+            pageOptions.centerAlignedContent, 
+            pageOptions.pageContentFrame);
+    }
+
+    public static void addReportTableAttributes (PrintRequestAttributeSet attributeSet, TableOptions tableOptions) {
+        attributeSet.add (ContentHeadersOnEveryPage.TRUE);  
+
+        // Labels
+        attributeSet.add (
+            tableOptions.colHeaders? 
+            ColumnHeaders.TRUE: ColumnHeaders.FALSE);
+        attributeSet.add (
+            tableOptions.rowNumbers? 
+            RowHeaders.TRUE: RowHeaders.FALSE);
+
+        // Grid 
+        attributeSet.add (
+            tableOptions.horizontalGridLines?
+            TableGridHorizontal.TRUE: TableGridHorizontal.FALSE);
+        attributeSet.add (
+            tableOptions.verticalGridLines?
+            TableGridVertical.TRUE: TableGridVertical.FALSE);
+
+        attributeSet.add (
+            tableOptions.sizeToFitPageWidth?
+            SizeToFitPageWidth.TRUE: SizeToFitPageWidth.FALSE);
+    }
+    
+    public static Font getDefaultSectionContentFont () {
+        return defaultSectionContentFont;
+    }
+    
+    /**
+     * A shortcut method to get the global table customizer.
+     * 
+     * @return The global table customizer.
+     */
+    
+    public static GlobalTableCustomizer getGlobalTableCustomizer () {
+        return globalTableCustomizer;
+    }
+    
+    public static TitleOptions getSectionFooterTitleOptions () {
+        return sectionFooterTitleOptions;
+    }
+    
+    public static TitleOptions getSectionHeaderTitleOptions () {
+        return sectionHeaderTitleOptions;
+    }
+    
+    public static TitleOptions getSubsectionFooterTitleOptions () {
+        return subsectionFooterTitleOptions;
+    }
+    
+    public static TitleOptions getSubsectionHeaderTitleOptions () {
+        return subsectionHeaderTitleOptions;
+    }
+    
+    public static Color getStandardTableHeaderBackgroundColor () {
+        return UIManager.getColor ("TableHeader.background");
+    }
+    
+    public static void setAllTitleBackgroundColors (Color color) {
+        sectionHeaderTitleOptions.setBackgroundColor (color);
+        sectionFooterTitleOptions.setBackgroundColor (color);
+        subsectionHeaderTitleOptions.setBackgroundColor (color);
+        subsectionFooterTitleOptions.setBackgroundColor (color);
+    }
+    
+    public static void setAllTitleForegroundColors (Color color) {
+        sectionHeaderTitleOptions.setForegroundColor (color);
+        sectionFooterTitleOptions.setForegroundColor (color);
+        subsectionHeaderTitleOptions.setForegroundColor (color);
+        subsectionFooterTitleOptions.setForegroundColor (color);
+    }
+    
+    /**
+     * Sets the default section content font.  If the font for the table has not 
+     * changed, yet, then also updates the font for the table to agree with the
+     * section content font.
+     * 
+     * @param font The font to set.
+     */
+    
+    public static void setDefaultSectionContentFont (Font font) {
+        GlobalTableCustomizer tableCustomizer = getGlobalTableCustomizer ();
+        Font tableFont = tableCustomizer.getTableFont();
+
+        // Change the table font if it has not yet been changed from
+        // default.
+        if (tableFont == defaultSectionContentFont) {
+            tableCustomizer.setTableFont (font);
+        }
+
+        defaultSectionContentFont = font;
+    }
+    
+    /**
+     * Sets the global table customizer.
+     * 
+     * @param globalTableCustomizer The global table customizer to set.
+     */
+    
+    public static void setGlobalTableCustomizer (GlobalTableCustomizer globalTableCustomizer) {
+        ReportStandardizer.globalTableCustomizer = globalTableCustomizer;
+    }
+    
+    ///////////////////////// PRIVATE /////////////////////////////////////////
+    
+    private static void addJobAttributes (PrintRequestAttributeSet attributeSet, String jobName) {
+        attributeSet.add (new JobName (jobName, null));
+        attributeSet.add (UseBackgroundColor.TRUE);
+        attributeSet.add (BackgroundColorOnPage.FALSE);  
+        attributeSet.add (HeaderFooterDateFormat.MEDIUM);
+        attributeSet.add (HeaderFooterTimeFormat.SHORT);
+    }
+
+    /**
+     * Sets the orientation, margins and optional top offset of the page.  A top
+     * offset of zero or less clears any offset already in the attribute set.
+     */
+
+    private static void addPageAttributes (PrintRequestAttributeSet attributeSet, PageOptionsInches pageOptions) {
         PrintUtility.updateAttributeSet (
             pageOptions.landscapePage,
             pageOptions.topMarginInInches,
@@ -62,26 +236,16 @@
             pageOptions.bottomMarginInInches,
             pageOptions.rightMarginInInches,
             attributeSet, false);
-        
+
         // Optional top offset
         if (pageOptions.topOffsetInInches > 0) {
             attributeSet.add (new OffsetTop (pageOptions.topOffsetInInches, true));
         } else {
-            attributeSet.remove (offsetTopClass == null? (offsetTopClass = classForName ("jpdf.attribute.OffsetTop")): offsetTopClass);
-        }        
-
-        addFormDefaults (attributeSet, jobName);
-    }
-    
-    /**
-     * Attribute the attribute set for a form.
-     * 
-     * @param attributeSet The attribute set to adorn.
-     * @param jobName The name of the report.
-     * @param pageOptions The page options for this form.
-     */
-    
-    public static void addFormAttributes (PrintRequestAttributeSet attributeSet, String jobName, PageOptionsMillimeters pageOptions) {
+            attributeSet.remove (OffsetTop.class);
+        }
+    }
+
+    private static void addPageAttributes (PrintRequestAttributeSet attributeSet, PageOptionsMillimeters pageOptions) {
         PrintUtility.updateAttributeSet (
             pageOptions.landscapePage,
             pageOptions.topMarginInMillimeters,
@@ -89,190 +253,13 @@
             pageOptions.bottomMarginInMillimeters,
             pageOptions.rightMarginInMillimeters,
             attributeSet, false);
-        
+
         // Optional top offset
         if (pageOptions.topOffsetInMillimeters > 0) {
             attributeSet.add (new OffsetTop (pageOptions.topOffsetInMillimeters, false));
         } else {
-            attributeSet.remove (offsetTopClass == null? (offsetTopClass = classForName ("jpdf.attribute.OffsetTop")): offsetTopClass);
-        }        
-
-        addFormDefaults (attributeSet, jobName);
-    }
-    
-    /**
-     * Attribute the attribute set for a report.
-     * 
-     * @param attributeSet The attribute set to adorn.
-     * @param jobName The name of the report.
-     * @param pageOptions The page options for this report.
-     */
-    
-    public static void addReportAttributes (PrintRequestAttributeSet attributeSet, String jobName, PageOptionsInches pageOptions) {
-        PrintUtility.updateAttributeSet (
-            pageOptions.landscapePage,
-            pageOptions.topMarginInInches,
-            pageOptions.leftMarginInInches,
-            pageOptions.bottomMarginInInches,
-            pageOptions.rightMarginInInches,
-            attributeSet, false);
-        
-        // Optional top offset
-        if (pageOptions.topOffsetInInches > 0) {
-            attributeSet.add (new OffsetTop (pageOptions.topOffsetInInches, true));
-        } else {
-            attributeSet.remove (offsetTopClass == null? (offsetTopClass = classForName ("jpdf.attribute.OffsetTop")): offsetTopClass);
-        }
-        
-        addReportDefaults (
-            attributeSet, 
-            jobName, 
-            pageOptions.centerAlignedContent, 
-            pageOptions.pageContentFrame);
-    }
-    
-    /**
-     * Attribute the attribute set for a report.
-     * 
-     * @param attributeSet The attribute set to adorn.
-     * @param jobName The name of the report.
-     * @param pageOptions The page options for this report.
-     */
-    
-    public static void addReportAttributes (PrintRequestAttributeSet attributeSet, String jobName, PageOptionsMillimeters pageOptions) {
-        PrintUtility.updateAttributeSet (
-            pageOptions.landscapePage,
-            pageOptions.topMarginInMillimeters,
-            pageOptions.leftMarginInMillimeters,
-            pageOptions.bottomMarginInMillimeters,
-            pageOptions.rightMarginInMillimeters,
-            attributeSet, false);
-        
-        // Optional top offset
-        if (pageOptions.topOffsetInMillimeters > 0) {
-            attributeSet.add (new OffsetTop (pageOptions.topOffsetInMillimeters, false));
-        } else {
-            attributeSet.remove (offsetTopClass == null? (offsetTopClass = classForName ("jpdf.attribute.OffsetTop")): offsetTopClass);
-        }
-        
-        addReportDefaults (
-            attributeSet, 
-            jobName, 
-            pageOptions.centerAlignedContent, 
-            pageOptions.pageContentFrame);
-    }
-
-    public static void addReportTableAttributes (PrintRequestAttributeSet attributeSet, TableOptions tableOptions) {
-        attributeSet.add (ContentHeadersOnEveryPage.TRUE);  
-
-        // Labels
-        attributeSet.add (
-            tableOptions.colHeaders? 
-            ColumnHeaders.TRUE: ColumnHeaders.FALSE);
-        attributeSet.add (
-            tableOptions.rowNumbers? 
-            RowHeaders.TRUE: RowHeaders.FALSE);
-
-        // Grid 
-        attributeSet.add (
-            tableOptions.horizontalGridLines?
-            TableGridHorizontal.TRUE: TableGridHorizontal.FALSE);
-        attributeSet.add (
-            tableOptions.verticalGridLines?
-            TableGridVertical.TRUE: TableGridVertical.FALSE);
-
-        attributeSet.add (
-            tableOptions.sizeToFitPageWidth?
-            SizeToFitPageWidth.TRUE: SizeToFitPageWidth.FALSE);
-    }
-    
-    public static Font getDefaultSectionContentFont () {
-        return defaultSectionContentFont;
-    }
-    
-    /**
-     * A shortcut method to get the global table customizer.
-     * 
-     * @return The global table customizer.
-     */
-    
-    public static GlobalTableCustomizer getGlobalTableCustomizer () {
-        return globalTableCustomizer;
-    }
-    
-    public static TitleOptions getSectionFooterTitleOptions () {
-        return sectionFooterTitleOptions;
-    }
-    
-    public static TitleOptions getSectionHeaderTitleOptions () {
-        return sectionHeaderTitleOptions;
-    }
-    
-    public static TitleOptions getSubsectionFooterTitleOptions () {
-        return subsectionFooterTitleOptions;
-    }
-    
-    public static TitleOptions getSubsectionHeaderTitleOptions () {
-        return subsectionHeaderTitleOptions;
-    }
-    
-    public static Color getStandardTableHeaderBackgroundColor () {
-        return UIManager.getColor ("TableHeader.background");
-    }
-    
-    public static void setAllTitleBackgroundColors (Color color) {
-        sectionHeaderTitleOptions.setBackgroundColor (color);
-        sectionFooterTitleOptions.setBackgroundColor (color);
-        subsectionHeaderTitleOptions.setBackgroundColor (color);
-        subsectionFooterTitleOptions.setBackgroundColor (color);
-    }
-    
-    public static void setAllTitleForegroundColors (Color color) {
-        sectionHeaderTitleOptions.setForegroundColor (color);
-        sectionFooterTitleOptions.setForegroundColor (color);
-        subsectionHeaderTitleOptions.setForegroundColor (color);
-        subsectionFooterTitleOptions.setForegroundColor (color);
-    }
-    
-    /**
-     * Sets the default section content font.  If the font for the table has not 
-     * changed, yet, then also updates the font for the table to agree with the
-     * section content font.
-     * 
-     * @param font The font to set.
-     */
-    
-    public static void setDefaultSectionContentFont (Font font) {
-        GlobalTableCustomizer tableCustomizer = getGlobalTableCustomizer ();
-        Font tableFont = tableCustomizer.getTableFont();
-
-        // Change the table font if it has not yet been changed from
-        // default.
-        if (tableFont == defaultSectionContentFont) {
-            tableCustomizer.setTableFont (font);
-        }
-
-        defaultSectionContentFont = font;
-    }
-    
-    /**
-     * Sets the global table customizer.
-     * 
-     * @param globalTableCustomizer The global table customizer to set.
-     */
-    
-    public static void setGlobalTableCustomizer (GlobalTableCustomizer globalTableCustomizer) {
-        ReportStandardizer.globalTableCustomizer = globalTableCustomizer;
-    }
-    
-    ///////////////////////// PRIVATE /////////////////////////////////////////
-    
-    private static void addJobAttributes (PrintRequestAttributeSet attributeSet, String jobName) {
-        attributeSet.add (new JobName (jobName, null));
-        attributeSet.add (UseBackgroundColor.TRUE);
-        attributeSet.add (BackgroundColorOnPage.FALSE);  
-        attributeSet.add (HeaderFooterDateFormat.MEDIUM);
-        attributeSet.add (HeaderFooterTimeFormat.SHORT);
+            attributeSet.remove (OffsetTop.class);
+        }
     }
 
     private static void addFormDefaults (PrintRequestAttributeSet attributeSet, String jobName) {
@@ -296,16 +283,6 @@
         attributeSet.add (new ScaleFactorMax (1.0F));
     }
     
-    static Class offsetTopClass;
-    
-    static Class classForName (String className) {
-        try {
-            return Class.forName (className);
-        } catch (final ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause (e);
-        }
-    }    
-    
     private ReportStandardizer () {}
     
     /**
